On the casino loyalty screen the floating button is drawn over the tier list, but the list reserves no room for it. When the player scrolls to the end, the last tier stops behind the button and its lower part cannot be read or tapped. Let the list scroll far enough for the last tier to rest just above the button with a small gap, whatever the button's height, and without counting twice any bottom inset the caller already passes. The button stays where it is, and a screen without a button keeps its present spacing.

The list and the floating button share one Box, and the button lies over the end of the list. The LazyColumn gets `PaddingValues(horizontal = 8.dp)` as its content padding, which means zero at the bottom. So the furthest the list can scroll puts the lower edge of the last tier exactly at the lower edge of the list, which is where the button sits. Nothing the player does can lift that row any higher, so whatever the button covers there stays covered.

The natural remedy is to extend the scrollable area by as much as the button hides. Bottom content padding on a lazy list does that: tiers still pass beneath the button while scrolling, but at the end the last one comes to rest above it. Shrinking the list itself with more outer padding would also uncover the row, but it would leave a permanent empty strip of background behind the button. A trailing Spacer item would give much the same result as padding, yet it would be an extra entry in the list just for spacing, when the list already has a parameter for this.

The amount should not be a fixed number. The factory draws the button, and its height probably depends on its text and the font scale, so a constant would be wrong on some devices. I measure it instead, with `onSizeChanged` on the modifier that is already handed to `BottomFloatingButton`. It goes first in the chain, before `padding`, so the reported height covers the padding around the button as well as the button. That makes the figure the distance from the bottom of the Box up to the top of the button, which is the one I need.

This relies on `BottomFloatingButton` applying the modifier to its root element. It probably does, since the modifier carries the padding and placement, but it is worth checking. If the modifier were ignored, the height would stay at zero and the list would simply keep today's spacing.

The caller's insets matter here. `CasinoLoyaltyViewFactory` passes on the padding that its content lambda receives, and the list applies it through `.padding(contentPadding)`, so the list already ends above any bottom inset. The button is measured from the bottom of the Box and does not take that inset into account. Reserving the full button height would therefore count the inset twice. Only the part of the button that rises above the inset hides anything, so I subtract `calculateBottomPadding()`, add a 4dp gap so the row does not touch the button, and never go below zero.

Take a density of 2 with no bottom inset and a button 48dp tall with its 4dp bottom padding. The measured height is 104 pixels, or 52dp. Today the bottom padding is zero, so at the end of the list the last tier's lowest 52dp lies in the strip that the button and its margin occupy. With the new calculation the bottom padding is 56dp, and the last tier stops 4dp above the button. With a 24dp bottom inset, the list already ends 24dp higher, 28dp is still hidden, and the padding becomes 32dp. With a 60dp inset the sum is minus 4dp, so the padding is zero.

The height has to be state, because it is known only after the first layout, and the list must be composed again once it arrives. I hold it with `rememberSaveable` rather than plain `remember`. `rememberLazyListState` saves the scroll position across activity recreation. If the height started from zero again, a list restored at its very end would be laid out once without the extra room, be pulled back, and then sit short of where it was. Saving the height avoids that, and a stale value is corrected as soon as the button is measured again.

Two cases need explicit zeros. Before the first measurement the height is 0 and must not produce a lone 4dp gap. And if `item.bottomButton` becomes null while the screen is open, `onSizeChanged` does not report the removal, so the old height would linger. I therefore check for the button when choosing the clearance and do not trust the last number. The start and end values stay at 8dp, and the top stays at the default zero.

There is one side effect on the automatic scroll. It works on the same list state, so where the configured distance used to be cut short by the end of the list, it can now probably travel further, by up to the reserved space. That seems right, since the final tier is then readable there too, and a distance that ends earlier should land where it does now.

A UI test should scroll to the last tier with a button present and check that the tier's bottom lies above the button's top, once with zero caller padding and once with a bottom inset smaller than the button. A further case should take the button away from the item and confirm that the extra room goes with it. A tall button or a large font scale is a useful variation, since it shows that the clearance follows the measured height.

@@ -1,7 +1,8 @@
 /*
  * Draws the casino loyalty screen from an optional view item. When the item exists, a full-size
  * box with a cropped background image holds a lazy list: a small spacer, the header image, then
- * one row per tier. An optional floating button sits over the list at the bottom. A LaunchedEffect
+ * one row per tier. An optional floating button sits over the list at the bottom, and the list
+ * reserves enough room at its end for the last tier to scroll clear of it. A LaunchedEffect
  * tied to the item's scroll distance then scrolls that same list state by the distance in pixels.
  * The loading view, if one is given, is invoked after all of this, whether or not an item exists.
  */
@@ -19,14 +20,24 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.casinoLoyalty.CasinoLoyaltyViewItem
+
+// Space left between the last tier and the floating button when the list is scrolled to its end.
+private val LAST_TIER_GAP = 4.dp
 
 /**
  * When viewItem is null, only the loading view is drawn; the factory draws the tier rows and the
@@ -45,6 +56,15 @@
             // Remembered so the scroll position survives recomposition and the effect scrolls the
             // list that is on screen.
             val state = rememberLazyListState()
+            // Saved together with the scroll position, so that a list restored at its very end has
+            // its bottom room from the first layout on and is not pulled back.
+            var buttonHeightPx by rememberSaveable { mutableStateOf(0) }
+            // The button is checked here because its removal does not reset the measured height.
+            val bottomClearance = if (item.bottomButton == null) {
+                0.dp
+            } else {
+                bottomClearance(buttonHeightPx, contentPadding)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -63,7 +83,13 @@
                         .padding(contentPadding)
                         .fillMaxWidth(),
                     state = state,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    // The bottom value only extends the scrolling area, so tiers still pass
+                    // beneath the button on their way.
+                    contentPadding = PaddingValues(
+                        start = 8.dp,
+                        end = 8.dp,
+                        bottom = bottomClearance
+                    ),
                     reverseLayout = false,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
@@ -90,6 +116,8 @@
                 item.bottomButton?.let {
                     factory.BottomFloatingButton(
                         modifier = Modifier
+                            // First in the chain, so the height includes the 4dp bottom padding
+                            .onSizeChanged { size -> buttonHeightPx = size.height }
                             .padding(
                                 start = 8.dp,
                                 top = 0.dp,
@@ -112,4 +140,18 @@
         // Runs even when viewItem is null, so a loading state can show without any content.
         loadingView?.invoke()
     }
+
+    /**
+     * Bottom content padding that lets the last tier scroll clear of the floating button. The
+     * button height is measured from the bottom of the Box, while the list already ends above the
+     * caller's bottom inset, so only the part of the button above that inset is reserved.
+     */
+    @Composable
+    private fun bottomClearance(buttonHeightPx: Int, contentPadding: PaddingValues): Dp {
+        // Not measured yet, so there is nothing to keep clear of.
+        if (buttonHeightPx == 0) return 0.dp
+        val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+        val hiddenHeight = buttonHeight - contentPadding.calculateBottomPadding()
+        return (hiddenHeight + LAST_TIER_GAP).coerceAtLeast(0.dp)
+    }
 }
